Writing the CC recipients of an activity through the reflective `eSet` can lose them. The existing entries are thrown away before the new value is read, so writing the activity's own CC list back to it leaves it empty, and a null or wrongly typed value fails only after the old recipients are gone. Listeners also see an empty list midway, even when nothing changes.

A rejected value should leave the recipients alone. A valid one should end with the same contents and order as today, keep entries common to old and new listed throughout, and notify listeners only of real differences.

The trouble sits in the `ACTIVITY_SUBMISSION__TASK_NOTIFICATION_CC` case of `eSet`. It calls `getTaskNotificationCC().clear()` first and only then casts `newValue` and passes it to `addAll`. The destructive step therefore comes before the first moment at which anything about the new value is known, and everything that goes wrong here follows from that order.

The most surprising result is self-assignment. `getTaskNotificationCC` returns the live list held in the field, not a copy. If a caller reads that list and hands the same object to `eSet`, `clear` empties the argument as well as the target, and `addAll` then copies from an empty collection. With two recipients, "a" and "b", the present lines end with no recipients and no exception. The same happens with any live view over the list, such as an unmodifiable wrapper, because the view empties along with what it wraps.

The second result concerns bad input. If `newValue` is null, `addAll` throws a `NullPointerException`; if it is not a `Collection` at all, the cast throws a `ClassCastException`. Failing is reasonable in both cases, since the comment there already says the value must be a `Collection` of `String`. What is not reasonable is that the old recipients are already gone when the exception arrives, so a caller who catches it is left with an activity that has lost its data.

The third result is what adapters observe. A rewrite that changes one entry, or none, still passes through a state in which the list is empty. An adapter that looks at the list when the removal notification arrives finds no recipients, although most of them are about to return. I don't know of a particular adapter that suffers from this, but the owner is passed to the list precisely so that changes are announced, and the announcement ought to describe what really changed.

The smallest cure would be to copy `newValue` into a temporary list before `clear`. That fixes self-assignment and failures on null, but it keeps the empty moment and still announces a full removal and a full addition when the contents are identical. Comparing first and returning early on equality would cover only the identical case, not a one-entry change. I prefer to read the value completely and then bring the existing list into line with it.

So the work falls into two steps with a clear boundary. `readTaskNotificationCC` turns the reflective value into a `LinkedHashSet` of strings and touches nothing on the activity. `replaceTaskNotificationCC` takes that set and alters the list. Because the set is fully built before the list is touched, it cannot be emptied by the update, whatever relation the argument had to the live list.

A `LinkedHashSet` fits because the field is a unique list: duplicates in the argument are dropped today, and the set drops them too while keeping the order of first appearance. It also makes the membership test cheap when I work out which current entries are no longer wanted. An argument of "c", "d", "a", "c" becomes "c", "d", "a", which is the content and order the unique list should reach.

The update removes the entries that are no longer wanted, appends the missing ones, and then walks the wanted order, moving entries that sit too far back. Removal and addition are each done with one bulk call, and each call is skipped when there is nothing to do. When old and new have nothing in common, that remains one bulk removal followed by one bulk addition, close to what listeners receive now.

A mixed case shows the difference. Say the list holds "a", "b", "c" and the value is "c", "d", "a", "c". The present lines clear all three and then add "c", "d", "a". The new lines remove "b", giving "a", "c"; append "d", giving "a", "c", "d"; move "c" to position 0, giving "c", "a", "d"; and move "d" to position 1, giving "c", "d", "a". The final contents match, but "a" and "c" never leave the list. For the self-assignment of "a" and "b", nothing is dropped, nothing is missing and no entry moves, so both stay and nothing is announced.

The walk depends on a simple invariant: when it reaches a position, everything before that position is already correct. An entry still to be placed can therefore only be at that position or later, so the test is whether its index is greater than the position. Writing it that way, rather than as "not equal", has a small extra benefit. If a listener removes an entry while the update is running, `indexOf` gives -1 and the entry is skipped instead of being passed to `move` as an invalid index.

Exceptions keep their kind for the two inputs I can reason about fully: iterating over null still gives a `NullPointerException`, and casting a non-collection still gives a `ClassCastException`. An element that is not a `String` now fails at its own cast with a `ClassCastException`, before any change. Today such an element reaches the list itself only after the clear, so the old entries are lost whatever the list then does with it.

The list object must stay the same one, because callers may hold the result of `getTaskNotificationCC`. The update calls that getter first so that the list exists, and then works on the field, whose `EList` type offers `move`; the getter's declared `List` does not. I say on the field that the contents change in place, so that nobody later swaps in a new list as a shortcut. I see no reason to give the activity a public setter for this, since `eSet` is the only place with the fault.

Casting to `Collection<?>` and then casting each element removes the only unchecked cast in the CC case. The other casts in `eSet` appear to be plain casts to concrete types, so `@SuppressWarnings("unchecked")` on the method no longer has a purpose and goes too. Leaving it would only hide a later mistake. `Collection` stays imported, and `ArrayList`, `LinkedHashSet` and `Set` join it.

Tests should pin the final state and the notifications separately. For state: writing the live list back keeps its entries; an unmodifiable view of it does the same; null, a plain string and a list containing an integer each throw and leave the old entries untouched; the mixed example ends as "c", "d", "a"; and an empty collection empties the list. For notifications, an adapter should hear nothing when the contents are equal, and during the mixed example it should find "a" and "c" present at every event. One more check should confirm that the list obtained before a write is the same object afterwards.

@@ -6,7 +6,9 @@
  * notification with old and new values. The form link is two-sided: setForm, eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainerFeature keep this object's container and the flow's
  * activities list in step. The reflective eGet, eSet, eUnset and eIsSet dispatch on
- * SubmissionPackage feature IDs to the typed accessors.
+ * SubmissionPackage feature IDs to the typed accessors. The CC list has no typed setter, so eSet
+ * reads the whole new value first and then brings the existing list into line with it; a value
+ * that cannot be read leaves the list as it was.
  */
 package com.galranex.forms.submission.instance.impl;
 
@@ -17,9 +19,12 @@
 import com.galranex.forms.submission.type.ActivitySubmissionType;
 import com.galranex.util.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -53,7 +58,8 @@
     protected String taskNotificationMessage = TASK_NOTIFICATION_MESSAGE_EDEFAULT;
     /**
      * Stays null until getTaskNotificationCC first runs, and eIsSet and toString both see that
-     * null.
+     * null. Once created, the list object is never exchanged: callers may hold on to it, so
+     * replaceTaskNotificationCC changes its contents in place.
      */
     protected EList<String> taskNotificationCC;
     protected static final boolean SKIPPED_EDEFAULT = false;
@@ -265,6 +271,48 @@
                     9);
         }
         return taskNotificationCC;
+    }
+
+    /**
+     * Makes the CC list hold exactly the wanted strings, in their iteration order. Entries that
+     * are both present and wanted stay in the list throughout, so a listener never finds them
+     * missing, and a list that already matches is left alone without any notification.
+     *
+     * @param wanted the new contents; must not be backed by the CC list itself, because the list
+     *            changes while this set is being read
+     */
+    private void replaceTaskNotificationCC(Set<String> wanted) {
+        // The getter creates the list on first use; the field is read afterwards because its
+        // EList type offers move.
+        getTaskNotificationCC();
+        EList<String> current = taskNotificationCC;
+
+        // Entries no longer wanted leave in one bulk call, which is skipped when there are none.
+        List<String> dropped = new ArrayList<String>(current);
+        dropped.removeAll(wanted);
+        if (!dropped.isEmpty()) {
+            current.removeAll(dropped);
+        }
+
+        // Missing entries are appended in one bulk call as well; their final position is settled
+        // below.
+        List<String> missing = new ArrayList<String>(wanted);
+        missing.removeAll(current);
+        if (!missing.isEmpty()) {
+            current.addAll(missing);
+        }
+
+        // Everything before position is already in its final place, so an entry can only sit at
+        // position or behind it. For example, [a, c, d] with c, d, a wanted becomes [c, a, d] and
+        // then [c, d, a]. An entry that a listener removed meanwhile has index -1 and is skipped.
+        int position = 0;
+        for (String entry : wanted) {
+            int index = current.indexOf(entry);
+            if (index > position) {
+                current.move(position, index);
+            }
+            position++;
+        }
     }
 
     @Override
@@ -440,7 +488,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case SubmissionPackage.ACTIVITY_SUBMISSION__ID:
@@ -473,9 +520,9 @@
                 return;
             case SubmissionPackage.ACTIVITY_SUBMISSION__TASK_NOTIFICATION_CC:
                 // Replaces the contents, not the list object; newValue must be a Collection of
-                // String, and the unique list drops duplicates in it.
-                getTaskNotificationCC().clear();
-                getTaskNotificationCC().addAll((Collection<? extends String>) newValue);
+                // String, and duplicates in it are dropped. It is read completely before the list
+                // changes, so it may be the CC list itself, and a bad value costs no entries.
+                replaceTaskNotificationCC(readTaskNotificationCC(newValue));
                 return;
             case SubmissionPackage.ACTIVITY_SUBMISSION__SKIPPED:
                 setSkipped((Boolean) newValue);
@@ -491,6 +538,23 @@
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Copies a reflective value for the CC feature into a set of its own, without touching this
+     * object. The set keeps the order in which each string first appears.
+     *
+     * @param newValue the value given to eSet; null throws NullPointerException, and anything
+     *            other than a Collection of String throws ClassCastException
+     * @return the distinct strings of newValue, independent of the collection they came from
+     */
+    private static Set<String> readTaskNotificationCC(Object newValue) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Object entry : (Collection<?>) newValue) {
+            // Each entry is cast here, so a wrong type is found before the CC list is changed.
+            result.add((String) entry);
+        }
+        return result;
     }
 
     @Override
